The about screen checks for updates in two separate ways that do not agree. Tapping the version row reads and parses the remote update setting on the main thread. A versionCode that is not a whole number, such as "4.2" or an empty string, throws an exception that nothing catches, so the screen crashes. The background check on creation handles the same value quietly. A tapped check that finds an update also leaves the "new version" hint untouched.

I want one check that runs off the main thread and parses the setting once. It should survive bad values, never start overlapping checks, and drive both the hint and the dialog.

Today there are two update checks in this activity. `checkForUpdate` runs on the UI thread when the version row is tapped. It calls `OnlineConfig.getAndroidUpdateSetting()`, reads `url` and `desc`, and parses `versionCode` with `Integer.parseInt(androidInfo.get("versionCode").toString())`. Its only catch is for `JSONException`. The other check is `VersionCheckTask`, an `AsyncTask<Void, Void, Boolean>` started from `onCreate`. It reads the same setting through `JsonParseUtils.optString(androidInfo, "versionCode", "0")`, catches `NumberFormatException`, and on success only swaps the `item_1_tips` text.

The weak spot is the difference in error handling. Suppose the remote versionCode is "4.2" or "". The background task catches the `NumberFormatException` and returns false, so nothing happens. Tapping the row runs the same parse inside a try that only catches `JSONException`. The `NumberFormatException` escapes `onClick` and takes down the activity. If `getAndroidUpdateSetting()` ever returns null, the tap path also throws a `NullPointerException` at the first `isNull` call. A screen meant to tell the user about updates should not crash because of a typo in remote config.

The two paths also disagree on what the user sees. With installed 41 and remote "42", a tap opens the dialog, but the tap itself does not change the version hint. Only the creation-time task changes it. The desc handling, the "\\n" replacement and the fallback string live only in the tap path. The number comparison is written twice with two different parsing styles.

There is a threading concern as well. The creation-time check already runs in the background, which suggests the config read is probably not something the author trusted on the main thread. The tap path does exactly that read on the main thread.

My plan is to give the screen one parse and one path. A small static nested holder, `UpdateInfo`, carries `versionCode`, `desc` and `url`. Its static `parse(JSONObject)` returns null when the setting is null, when `versionCode` is missing, or when the value is not a whole number. It keeps the existing `get().toString()` approach, so a JSON number and a JSON string both still work. It keeps the literal backslash-n replacement for `desc` and the `JsonParseUtils.optString(..., "url", "")` read for the download link. It catches both `JSONException` and `NumberFormatException` and prints them, as the file already does.

The string-resource fallback for an empty description needs a Context. So `showUpdateDialog` takes the `UpdateInfo` and applies the `version_new_available` fallback itself before the existing branch on `url`. That branch is unchanged: an empty url leads to `openMarket`, anything else to `openDownloadUrl`.

`VersionCheckTask` becomes `AsyncTask<Void, Void, UpdateInfo>` with a `showDialog` flag set through its constructor. `doInBackground` parses the setting. It returns the info only when the installed version code is lower than the remote one, and returns null otherwise. `onPostExecute` sets the "new version" hint whenever it receives info. It also shows the dialog when `showDialog` is set. So a tapped check that finds an update now updates the hint too, which is the consistency I want.

`checkForUpdate` becomes a thin call to `startVersionCheck(true)`, and `onCreate` calls `startVersionCheck(false)` instead of constructing the task directly. Its old boolean return value was private and unused by the click listener, so I turn it into a plain void.

Moving the tap path off the main thread creates two new edge cases. The first is overlapping checks. The 800 ms debounce on the row limits rapid taps. But a slow config read could still let a second tap start a second task, and two dialogs could appear. I keep a `runningCheck` field and skip starting a new task while the previous one has not reached `AsyncTask.Status.FINISHED`. A tap during the creation-time check should not be lost, though. The user asked for a dialog. So in that case I set `showDialog` to true on the running task. Both the write and the later read in `onPostExecute` happen on the UI thread, so there is no race.

The second edge case is the screen going away. A dialog shown from `onPostExecute` after the activity is finishing would attach to a dead window. `onPostExecute` therefore returns early when `isFinishing()` is true, and a new `onDestroy` calls `cancel(false)` on the running task so `onPostExecute` is skipped entirely. I prefer this to tying the check to the debounce tag. The tag only spaces out taps and knows nothing about whether a check is still in flight.

I considered a lighter fix: just adding a `NumberFormatException` catch to the existing `checkForUpdate`. It would stop the crash. But it would leave the main-thread read, the duplicated comparison and the hint inconsistency in place. The two parsers would keep drifting apart, and they already have. Fixing the parse once is what removes this class of bug.

Here are the concrete cases under the new lines. Installed 41 with remote versionCode "42" and url "" gives an `UpdateInfo` of 42. On a tap, the hint reads `str_new_version_available` and the dialog opens the market on confirm, the same dialog as before. With remote "4.2", both the creation check and a tap get null from `parse`. The hint stays as the version name and no dialog appears; before, the tap crashed. With remote 41 as a JSON number, `get().toString()` yields "41", and 41 < 41 is false, so nothing happens in either path, as before. A missing versionCode gives null, which matches the old default of "0" in the task and the old no-dialog result on tap.

What stays the same for callers: the activity is still started by class from the settings screen, and its layout ids, extras and the logo and filing behaviour do not change. The file header and the doc comments that describe the two checks need rewriting, because "the same comparison" and "only changes the version hint text" are no longer accurate. The debounce comment should also say the check now runs in the background.

A test should pin down several things. `UpdateInfo.parse` should return null for a null object, a missing versionCode, "4.2" and "". It should return 42 for both the string "42" and the number 42, and turn "a\\nb" into a real line break. At screen level, tapping the version row with a non-numeric remote code must not crash. A newer remote code should both change `item_1_tips` and show the dialog. A tap while the creation check is still running should produce exactly one dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's about screen: its name and version, an agreement link that opens ActWebView, a
  * filing text that can open a browser, and a version row that checks for an update when tapped.
- * The update check compares the installed version code with the remote Android update setting from
- * OnlineConfig and, when that is newer, shows a dialog. Confirming the dialog opens either the
- * store page for this package or a configured download URL. On creation, VersionCheckTask runs the
- * same comparison in the background and only changes the version hint text. Tapping the logo for
- * the fifth time opens ActDevEntry.
+ * Both the automatic check on creation and the tapped check run VersionCheckTask, which reads the
+ * remote Android update setting from OnlineConfig on a background thread and compares its version
+ * code with the installed one. When the remote one is newer, the version hint text changes, and a
+ * tapped check also shows a dialog. Confirming the dialog opens either the store page for this
+ * package or a configured download URL. Tapping the logo for the fifth time opens ActDevEntry.
  */
 package com.drasatro.plw.act;
 
@@ -32,40 +32,41 @@
 
 public class ActAbout extends BaseActivity {
     /**
-     * Shows the dialog and returns true only when the config has a versionCode larger than the
-     * installed one. For example, installed 41 and remote "42" shows the dialog; a missing
-     * versionCode returns false with no dialog. Literal backslash-n pairs in the config text are
-     * turned into real line breaks, and an empty description falls back to a string resource.
-     */
-    private boolean checkForUpdate() {
-        int currentVersion = DeviceUtils.getVersionCode(getApplication());
-        JSONObject androidInfo = OnlineConfig.getAndroidUpdateSetting();
-        try {
-            String url = JsonParseUtils.optString(androidInfo, "url", ""); // downLoad link
-            String desc = "";
-            if (!androidInfo.isNull("desc")) {
-                desc = androidInfo.getString("desc").replace("\\n", "\n");
-            }
-            if (TextUtils.isEmpty(desc)) {
-                desc = getString(R.string.version_new_available);
-            }
-            int releaseVersion;
-            if (!androidInfo.isNull("versionCode")) {
-                // Calling get() and then toString() accepts versionCode whether the JSON holds it
-                // as a number or as a string.
-                releaseVersion = Integer.parseInt(androidInfo.get("versionCode").toString());
-                if (currentVersion < releaseVersion) {
-                    showUpdateDialog(desc, url);
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private void showUpdateDialog(String desc, final String url) {
+     * The update check started last, kept so that overlapping checks are not started and so that
+     * it can be cancelled when the screen goes away.
+     */
+    private VersionCheckTask runningCheck;
+
+    /**
+     * Starts a background check that shows the update dialog when the config has a versionCode
+     * larger than the installed one. For example, installed 41 and remote "42" shows the dialog;
+     * a missing or non-numeric versionCode shows nothing. A tap while a check is still running
+     * makes that check show the dialog instead of starting another one.
+     */
+    private void checkForUpdate() {
+        startVersionCheck(true);
+    }
+
+    private void startVersionCheck(boolean showDialog) {
+        if (runningCheck != null && runningCheck.getStatus() != AsyncTask.Status.FINISHED) {
+            if (showDialog) {
+                runningCheck.showDialog = true;
+            }
+            return;
+        }
+        runningCheck = new VersionCheckTask(showDialog);
+        runningCheck.execute();
+    }
+
+    /**
+     * An empty description falls back to a string resource.
+     */
+    private void showUpdateDialog(UpdateInfo info) {
+        String desc = info.desc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = getString(R.string.version_new_available);
+        }
+        final String url = info.url;
         // An empty url sends the user to the app store page; any other value is opened directly.
         if (TextUtils.isEmpty(url)) {
             DialogUtils.showConfirmDialog(this,
@@ -155,9 +156,10 @@
         findViewById(R.id.item_current_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounces the row using a time stored in the view's tag. A click runs the check
-                // only if more than 800 ms have passed since the last accepted click. For clicks
-                // at 0, 500 and 900 ms, the first and third run and the second is ignored.
+                // Debounces the row using a time stored in the view's tag. A click starts the
+                // background check only if more than 800 ms have passed since the last accepted
+                // click. For clicks at 0, 500 and 900 ms, the first and third run and the second
+                // is ignored.
                 Long last = (Long) v.getTag(R.id.tag_data_last_time);
                 if (last == null || (System.currentTimeMillis() - last) > 800) {
                     v.setTag(R.id.tag_data_last_time, System.currentTimeMillis());
@@ -171,7 +173,7 @@
         // The concatenation with an empty string turns the version name into a String.
         // VersionCheckTask may later replace this text.
         versionTipView.setText("" + DeviceUtils.getVersionName(getApplication()));
-        new VersionCheckTask().execute();
+        startVersionCheck(false);
 
         findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,31 +213,77 @@
     }
 
     /**
-     * A missing versionCode defaults to "0", which gives false. A non-numeric value is caught and
-     * also gives false. onPostExecute runs on the UI thread and changes the hint only when an
-     * update exists.
-     */
-    class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
+     * The parts of the remote Android update setting that the update check needs. Literal
+     * backslash-n pairs in the description are turned into real line breaks.
+     */
+    static class UpdateInfo {
+        final int versionCode;
+        final String desc;
+        final String url;
+
+        UpdateInfo(int versionCode, String desc, String url) {
+            this.versionCode = versionCode;
+            this.desc = desc;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the setting is missing or has no usable versionCode. Calling get()
+         * and then toString() accepts versionCode whether the JSON holds it as a number or as a
+         * string; a value that is not a whole number, such as "4.2" or "", gives null.
+         */
+        static UpdateInfo parse(JSONObject androidInfo) {
+            if (androidInfo == null || androidInfo.isNull("versionCode")) {
+                return null;
+            }
             try {
-                JSONObject androidInfo = OnlineConfig.getAndroidUpdateSetting();
-                String versionCode = JsonParseUtils.optString(androidInfo, "versionCode", "0");
-                if (DeviceUtils.getVersionCode(getApplication()) < Integer.parseInt(versionCode)) {
-                    return true;
+                int versionCode = Integer.parseInt(androidInfo.get("versionCode").toString());
+                String desc = "";
+                if (!androidInfo.isNull("desc")) {
+                    desc = androidInfo.getString("desc").replace("\\n", "\n");
                 }
+                String url = JsonParseUtils.optString(androidInfo, "url", ""); // downLoad link
+                return new UpdateInfo(versionCode, desc, url);
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the update setting in the background and yields it only when it is newer
+     * than the installed version. onPostExecute runs on the UI thread, changes the hint only when
+     * an update exists and, when showDialog is set, also shows the update dialog. Nothing is shown
+     * once the screen is finishing.
+     */
+    class VersionCheckTask extends AsyncTask<Void, Void, UpdateInfo> {
+        boolean showDialog;
+
+        VersionCheckTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            if (result) {
-                TextView versionTipView = (TextView) findViewById(R.id.item_1_tips);
-                versionTipView.setText(getString(R.string.str_new_version_available));
+        protected UpdateInfo doInBackground(Void... params) {
+            UpdateInfo info = UpdateInfo.parse(OnlineConfig.getAndroidUpdateSetting());
+            if (info != null && DeviceUtils.getVersionCode(getApplication()) < info.versionCode) {
+                return info;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UpdateInfo info) {
+            if (info == null || isFinishing()) {
+                return;
+            }
+            TextView versionTipView = (TextView) findViewById(R.id.item_1_tips);
+            versionTipView.setText(getString(R.string.str_new_version_available));
+            if (showDialog) {
+                showUpdateDialog(info);
             }
         }
     }
@@ -245,6 +293,15 @@
      * created.
      */
     int clickCount = 0;
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late result from touching the views or showing a dialog.
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
